Company groups can be deleted in bulk by id, but they can only be read one at a time or as a page. A screen that holds a handful of ids needs one request per group. Let a GET on /system/companygroup with an ids parameter return exactly those groups in one response, in the order asked, with a repeated id answered once. Reading a single group stays as it is.

The read side here has a gap that the delete side does not. The class comment describes a single group chosen by the companyGroupId path variable, a paged list, and a bulk deletion that takes several ids. The get method hands one id to companyGroupWebService.get and wraps the one model it returns. A client that already knows it wants groups 3 and 5 therefore has to send two requests and join the answers itself, or page through a list that selects by page, size and sort and not by id.

I want the bulk read on the collection path, selected by the presence of an ids query parameter. Bulk deletion can carry its ids in a request body, but a body on a GET is poorly supported by clients and proxies, so the query string is the natural place. The list endpoint probably answers GET on that same path. Spring prefers a mapping with a params condition when both match, so requests without ids should keep reaching the list. The one visible shift is that a GET which happens to send ids, probably ignored by the list today, now gets a plain list of models instead of a page.

For the lookup I reuse companyGroupWebService.get once per id. A dedicated bulk query on the service would save round trips to the database, but it means widening the service for what is a handful of ids. Going through get also means every group is read with the session user id, just as a single read is, so whatever the service does with the caller applies to each group. If get throws for one id, the whole request fails and no partial list is returned. I prefer that to silently leaving a group out, because the client could not tell which one was missing.

Repeated ids should not cause repeated reads, and the order should be predictable, so I run the ids through a LinkedHashSet. Today /system/companygroup/3 and /system/companygroup/5 are two calls giving one model each. With the new endpoint, ids=3,5 gives a list holding group 3 and then group 5. For ids=5,3,5 the service is asked for 5 and then 3, and the list has two entries. An empty ids value should bind to an empty list and give an empty result without touching the service. A blank entry between commas, as in 3,,5, probably binds to a null id and is left to the service to judge; that still has to be checked.

A test should pin down the order and the collapsing of duplicates with ids=5,3,5, that the session user id accompanies each lookup, that an exception from one lookup propagates, and that a GET without ids still returns the paged list. The class comment needs a sentence on the new read, since it explains where each endpoint gets its ids.

@@ -2,8 +2,9 @@
  * Provides create, read, update, delete and paged-list endpoints for company groups under
  * /system/companygroup. Each one delegates to CompanyGroupWebService and passes the session user
  * id as the first argument. A single group is chosen by the companyGroupId path variable, while
- * bulk deletion takes its ids from the request body. The list endpoint first turns its page, size
- * and sort parameters into a Spring Pageable through PageUtil.
+ * bulk deletion takes its ids from the request body and bulk reading takes them from the ids
+ * query parameter. The list endpoint first turns its page, size and sort parameters into a Spring
+ * Pageable through PageUtil.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -15,6 +16,10 @@
 import com.evladex.go.core.domain.model.IdsModel;
 import com.evladex.go.core.domain.model.PageModel;
 import com.evladex.go.core.service.CompanyGroupWebService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -74,6 +79,26 @@
     }
     
     /**
+     * 그룹사 여러 건 보기
+     *
+     * @param ids 조회할 그룹사 id 목록
+     *
+     * @return List of CompanyGroupModel, in the order in which the ids first appear
+     */
+    @ResponseBody
+    @RequestMapping(value = "/system/companygroup", method = RequestMethod.GET, params = "ids")
+    public ResponseWrapper<List<CompanyGroupModel>> bulkGet(@RequestParam("ids") List<Long> ids) {
+    	// This shares the path and method with list, and the presence of the ids parameter selects
+    	// it. Each group is read as in get, so an exception for one id fails the whole request.
+    	List<CompanyGroupModel> models = new ArrayList<CompanyGroupModel>();
+    	// The set drops repeated ids and keeps the requested order.
+    	for (Long companyGroupId : new LinkedHashSet<Long>(ids)) {
+    		models.add(companyGroupWebService.get(getSessionUserId(), companyGroupId));
+    	}
+    	return buildResponse(models);
+    }
+    
+    /**
      * 그룹사 리스트 보기
      *
      * @param keyword keyword
